On the wheel lock puzzle, a wrong press throws away the whole entry, including the press that broke it. That press is lost even when it could start or continue the code. A player who presses left four times instead of three loses all four presses. The wheel gives no sign of the reset, so the correct rest of the code then fails.

Input should behave like a keypad that watches the latest presses: whatever recent presses still begin the code should stay counted. The stethoscope hint should follow the presses that are kept.

Today every left or right press appends one letter to codeStack and calls checkCode. If code still starts with codeStack, the entry is kept. On an exact match the level passes. Otherwise the stethoscope hint may play. If code no longer starts with codeStack, the else branch sets codeStack to "". The rotation already applied to the wheel stays as it is. That means the press that broke the sequence counts for nothing, even when it is a perfectly good first press of a new attempt.

The code here is "lllrrrrrlrrrrrrrrll". Its first three presses are all left, which makes the most natural mistake costly. A player who presses left four times builds "llll". That is not a prefix, so codeStack becomes "". The following five rights each fail against an empty stack, so each one resets to "" again. The player has turned the wheel nine times and the game has counted nothing. Nothing on screen shows this, because the wheel keeps rotating either way.

A similar case shows up deeper in the code. After "lllrrrrrl" the next expected press is right. An extra left makes "lllrrrrrll", and the present code discards all ten presses. Yet the last two of them, "ll", are exactly how the code begins. A player who now carries on with "lrrrrrl…" is in fact two presses into a valid attempt, and the game does not see it.

What I want is for codeStack to always hold the longest tail of the recent presses that is still a prefix of code. When a press breaks the sequence, I drop presses from the front, one at a time, until the rest is a prefix again, or nothing is left. This is how a keypad that watches a rolling window of presses behaves. It also never counts a press the player did not make, so nothing about the code becomes easier to guess.

I considered simpler options that the existing lines suggest. One is to reset to just the last letter when that letter equals the first letter of code. It handles the single wrong "l" but not "llll", where "lll" should survive. Another is to keep the old reset and also reset the wheel's rotation, so the player at least sees something. That changes what the wheel shows, and it still throws presses away. The suffix search covers both cases and touches only the bookkeeping.

For the search I add a small private helper next to checkCode. It tries tails starting at index 1, so the longest tail comes first, and returns the first one that code starts with. If none qualifies it returns "". Index 0 is skipped because the whole stack has just failed. The stack is at most 20 letters and only gets that long after the code is already complete, so the quadratic scan costs nothing worth noticing.

checkCode then becomes linear. If code does not start with codeStack, it resyncs. If code now equals codeStack, it calls passLevel and returns. Otherwise it hands off to the hint. After a resync the stack is always a prefix of code, so the only cases left are a full match or a strict prefix, and the strict prefix may now be empty. The old hint read codeStack.substring(codeStack.length() - 1), which would throw on an empty string. The surrounding try in onAreaTouched would swallow that, but the press would return false instead of true. So the hint, moved into its own private method, returns early when codeStack is empty.

Otherwise the hint keeps its rule. It compares the last kept letter with the next letter of code and plays SUCCESS only when they differ and the stethoscope is the selected item. Because it now also runs after a resync, it reflects the presses that were kept rather than going silent. After "llll" resyncs to "lll", the last letter is "l" and the next is "r", so the hint plays, just as it would after a clean "lll". After "lllrrrrrll" resyncs to "ll", the next letter is "l", so it stays quiet. This is the one audible difference a player may notice, and the task names it.

Here are both inputs under both versions. Under the current lines, "llll" followed by "rrrrr" ends with codeStack "". Under the new lines, "llll" keeps "lll" and the five rights bring it to "lllrrrrr", well on the way to a match. A wrong "r" straight after "lllrrrrr" behaves the same as before. "lllr" is a valid prefix, so take "lllrrrrrr" instead. Every tail of it either contains an "r" too early or starts with "r", so it ends at "" as today. Plain wrong presses that cannot begin anything are therefore unchanged.

The wheel keeps turning 15 degrees per press in every case. passLevel is untouched: it still calls super.passLevel() and then hides the wheel. The left and right branches in onAreaTouched still append their letter and call checkCode, so they need no change. The comments do need care. The file header says checkCode matches against the code and passes the level on an exact match, and says the sound plays on each "correct press". The comment inside checkCode describes resetting to "" and argues that the substring calls stay in range. Both would become false, so I rewrite them. I also add a short comment on the codeStack field explaining what it now holds.

Could passLevel run twice? Once codeStack equals code, another press makes a 20-letter string that is not a prefix. A 19-letter tail equal to code would need the code to repeat itself after one shift, and it does not. The resync therefore lands on a shorter prefix, and a repeat pass would still need the player to enter the whole code again, exactly as today.

A test should pin down several things. "llll" followed by "rrrrrlrrrrrrrrll" passes the level. "lllrrrrrll" leaves codeStack at "ll". A press sequence with no valid tail leaves it empty. The exact 19-press code still passes. With the stethoscope selected, the hint fires after a resync to "lll" and does not fire after a resync to "" or "ll".

@@ -1,9 +1,10 @@
 /*
  * Turns a lock wheel 15 degrees per press of a left or right button, appending "l" or "r" to
- * codeStack. checkCode matches codeStack against a 19-press code and passes the level on an exact
- * match. The button sprites are shown only while pressed and hidden on any release. A stethoscope
- * can be picked up; while it is the selected item, checkCode plays a sound on each correct press
- * whose following press must go the other way.
+ * codeStack. checkCode keeps in codeStack the longest run of latest presses that still begins a
+ * 19-press code, so a press that breaks the sequence can start a new attempt, and passes the level
+ * once that run is the whole code. The button sprites are shown only while pressed and hidden on
+ * any release. A stethoscope can be picked up; while it is the selected item, checkCode plays a
+ * sound after each press when the next press of the kept run must go the other way.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -26,6 +27,10 @@
      * Expected press sequence: three left, five right, one left, eight right, two left.
      */
     private String code = "lllrrrrrlrrrrrrrrll";
+    /**
+     * Latest presses that still form a prefix of code; earlier presses are dropped when a press
+     * breaks the sequence.
+     */
     private String codeStack = "";
     private float angle;
 
@@ -113,21 +118,29 @@
     }
 	
     private void checkCode() {
-        // Valid partial entries are kept, and any wrong press resets codeStack to "" while leaving
-        // the wheel's rotation as it is. In the partial branch codeStack is a strict prefix of at
-        // least one letter, so both substring calls stay in range. For example, after "lll" the
-        // last letter is "l" and the next expected one is "r", so the hint sound plays if the
-        // stethoscope is selected.
-        if (code.startsWith(codeStack))
-        	if (code.equals(codeStack))
-                passLevel();
-        	else {
-        		// With the stethoscope selected, a sound hints that the next turn changes direction
-        		if (!codeStack.substring(codeStack.length() - 1).equals(code.substring(codeStack.length(), codeStack.length() + 1)) && isSelectedItem(stetoscope))
-        			SoundsEnum.SUCCESS.play();
-        	}
-		else
-            codeStack = "";
+        // When a press breaks the sequence, the earliest presses are dropped until what is left
+        // is a prefix of code again, so a press that can start a new attempt is not lost. For
+        // example, "llll" keeps "lll", and an extra "l" after "lllrrrrrl" keeps "ll". The wheel's
+        // rotation is left as it is in every case.
+        if (!code.startsWith(codeStack))
+            codeStack = longestRestartPrefix(codeStack);
+        if (code.equals(codeStack)) {
+            passLevel();
+            return;
+        }
+        playStethoscopeHint();
+    }
+
+    /**
+     * Returns the longest proper tail of presses that code starts with, or "" if there is none.
+     */
+    private String longestRestartPrefix(final String presses) {
+        for (int start = 1; start < presses.length(); start++) {
+            final String tail = presses.substring(start);
+            if (code.startsWith(tail))
+                return tail;
+        }
+        return "";
     }
     
     @Override
@@ -137,6 +150,17 @@
         wheel.hide();
     }
 
+    private void playStethoscopeHint() {
+        // codeStack is a strict prefix of code here but may be empty after a resync, in which
+        // case there is no last press to compare. For example, after "lll" the last letter is "l"
+        // and the next expected one is "r", so the hint sound plays if the stethoscope is selected.
+        if (codeStack.length() == 0)
+            return;
+        // With the stethoscope selected, a sound hints that the next turn changes direction
+        if (!codeStack.substring(codeStack.length() - 1).equals(code.substring(codeStack.length(), codeStack.length() + 1)) && isSelectedItem(stetoscope))
+            SoundsEnum.SUCCESS.play();
+    }
+
     @Override
     public void onEnterFrame() {
 
